The tap test passes even if the handed-in interstitial is never shown, and it covers only an ad that fails to show. Make it verify that the ad really appears, and that a wallpaper opens only after the user dismisses it, the ordinary path.

The fourth tap is meant to prove that a tap which gets an interstitial still opens its wallpaper. The ad's show only posts onAdFailedToShowFullScreenContent, and after the looper runs the test compares the opened id with 4. Nothing records that show was called. If the activity ignored the handed-in ad and went straight to the wallpaper, tap(3) would still give 4 and the check would pass.

The other gap is the ending. A failed show is the exception; normally the ad comes up, stays there, and the user closes it. That ending is not exercised here, so a screen that opens the wallpaper behind the ad, or never opens it after dismissal, would go unnoticed at this point.

I keep the failing ad as it is and have it set a flag in show, asserted before the id. For dismissal I want an ad that does nothing by itself once shown. Posting the dismissal from show, as the failing ad does, would be shorter, but one idle would then run both the show and its ending, and the test could not look at the moment in between. Holding the ad in a local value lets the test call onAdDismissedFullScreenContent itself. The flag has to go back to false first, otherwise the earlier show would satisfy the second check.

For this last tap I reuse position 2 rather than moving on to position 4, because a holder further down the grid may not be laid out on a small test screen. With the new checks, tap(3) must give a shown ad and then id 4. tap(2) must give a shown ad and no started activity after the first idle, then id 3 after the dismissal and a second idle. This relies on the activity acting on the dismissal callback and requesting an ad on every later tap, which it probably does but which is worth confirming by running the test.

@@ -84,15 +84,35 @@
         assertEquals(3, opened())
         // An interstitial handed in whose show posts a failed-to-show callback, so the fourth tap
         // gets an ad and still opens id 4 once the looper runs.
+        var shown = false
         InterstitialAd.nextAd = object : InterstitialAd() {
             override var fullScreenContentCallback: FullScreenContentCallback? = null
             override fun show(activity: Activity) {
+                shown = true
                 Handler(Looper.getMainLooper()).post { fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "")) }
             }
         }
         tap(3)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown)
         assertEquals(4, opened())
+        // An interstitial that stays up once shown: nothing opens behind it, and id 3 opens only
+        // after it is dismissed.
+        shown = false
+        val ad = object : InterstitialAd() {
+            override var fullScreenContentCallback: FullScreenContentCallback? = null
+            override fun show(activity: Activity) {
+                shown = true
+            }
+        }
+        InterstitialAd.nextAd = ad
+        tap(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown)
+        assertNull(opened())
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, opened())
     }
 
     @Test
